An index can contradict itself about its usage. If a data source supplies only the time since last use, the index still says it was not used since startup, so an index that is in use can look like a candidate for removal. A plain "not used" is also indistinguishable from "nobody told us".

A known last use should count as use since startup, unless the data source explicitly says otherwise, in either order of setting. Callers should also be able to ask whether any usage information is available. Explicitly set answers and previously serialized instances must keep reporting what they report today.

TableIndex carries two facts about usage: millisSinceLastUsed, a nullable Long, and usedSinceStartup, a primitive boolean. The two setters only assign their own field, and nothing connects them. The existing comment on isUsedSinceStartup admits the consequence: it defaults to false until set, so an index with no usage data reads as unused.

The comment understates the problem. Take an index on which only setMillisSinceLastUsed(5000L) is called. It reports that it was last used five seconds ago, and in the same breath isUsedSinceStartup returns false. That is no longer a missing value but a contradiction, and the wrong half is the one a person would act on when looking for indexes to drop.

The SQL Server DAO shows the rule that is needed. It always calls setUsedSinceStartup, and when it is not talking to a real SQL Server it passes getMillisSinceLastUsed() != null. So the program already treats a recorded last use as evidence of use since startup; it just applies that rule in one caller. Any other source that has a last use time but forgets the flag gets the contradiction. The rule belongs with the two fields.

The flag cannot simply be overwritten whenever a last use time arrives, though. The same DAO passes used_since_startup from the result set when it does talk to SQL Server, and that explicit answer has to win, even if it is false next to a known last use. The object therefore needs to remember whether it was told or has concluded the value itself. I add a private boolean, usedSinceStartupReported, which setUsedSinceStartup turns on and which stops setMillisSinceLastUsed from touching the flag.

The obvious alternative is to turn usedSinceStartup into a nullable Boolean, with null for unknown. I reject it for two reasons. The REST DTO factory passes isUsedSinceStartup() straight on, probably into a primitive, so a null there could fail on unboxing. And the class is Serializable: changing the type of an existing field from boolean to Boolean makes older streams unreadable, whereas an additional field is a compatible change as long as the version id stays put, and I leave that alone.

I also consider doing the deduction in the getter. It would work in memory, but the serialized boolean would still say false, and a reader running the older class would go on seeing the contradiction. Deducing in setMillisSinceLastUsed keeps the stored field itself right and leaves the getter as plain as it is now.

With that in place the first example comes out consistently. After setMillisSinceLastUsed(5000L) alone, isUsedSinceStartup returns true instead of false. If the same setter is then called with null, the flag falls back to false, because the deduction is repeated on every call while no explicit answer exists. A value of 0L counts as known too, since only null means that no last use was given.

The second example is the explicit one. With setUsedSinceStartup(false) and setMillisSinceLastUsed(5000L), the result today is false in either order, and it stays false in either order. If the flag comes first, the reported marker blocks the deduction. If the time comes first, the flag is briefly true and the explicit call then replaces it. What the SQL Server DAO produces is therefore unchanged on both of its branches.

That leaves the index about which nothing is known. isUsedSinceStartup has to return some boolean, and I keep false there, because callers get that today and true would be a worse guess. What is missing is a way to recognise the case, so I add isUsageKnown, which is true when the flag was reported or a last use time is present. For a fresh index it is false; for an index explicitly reported as unused it is true. That is exactly the distinction the present class cannot make.

Instances serialized earlier need some care. Their stream has no value for the new marker, so it arrives as false, as if the flag had never been set. A stored true without a last use time can only come from an explicit call, yet a later setMillisSinceLastUsed(null) would wipe it and isUsageKnown would deny it. A small readObject repairs this: after the default read, a flag that differs from what the last use time implies is marked as reported.

The same condition covers a stored false next to a known last use. In an older stream that pair is ambiguous: it may be an explicit false or the very contradiction I am fixing. I keep the stored false rather than reinterpret it, since stored data should go on reporting what it reports today. Where flag and time agree, the marker stays false, and an old explicit false without a time simply reads as unknown; the stream holds nothing that would tell the two apart. For streams written by the new class the check changes nothing, because a mismatch there already implies a reported flag.

Behaviour shifts for callers in one situation only: a last use time was set and the flag never was. I still have to check whether one of the other DAOs does that today; if so, its indexes start to show up as used, which is the point. The DTO does not carry the new answer about known usage, and exposing it over REST is a separate decision, because it would alter a response format.

The comments have to move along with the behaviour. The sentence about defaulting to false until set is no longer the whole truth, so isUsedSinceStartup now says that it follows the last use and points to isUsageKnown. The field comments say what null means and how the flag and its marker relate, and the class comment sums up the two parts, because the dependency between two setters is easy to miss when reading only one of them.

A test should pin down the combinations rather than the individual setters: only the time set, the time set and then cleared, an explicit false before and after the time, an explicit true with no time, and nothing set at all, each with both isUsedSinceStartup and isUsageKnown asserted. A serialization round trip should keep an explicit false next to a known time, and should still keep it when the time is set again afterwards. The older stream is harder to produce in a test and probably needs a stored byte fixture written by the class as it stands now.

@@ -1,5 +1,7 @@
 package com.zaltadex.iwc.data.currentdefs.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +9,11 @@
 /**
  * Represents an index of a table.
  *
+ * <p>What is known about the usage of an index comes in two parts: how long ago it was last used, and
+ * whether it was used since startup. Not every data source delivers both, so the second part follows
+ * from the first until it is set explicitly. If neither is available, {@link #isUsageKnown()} is false
+ * and the answer of {@link #isUsedSinceStartup()} carries no information.</p>
+ *
  */
 public class TableIndex implements Serializable {
 
@@ -34,14 +41,26 @@
     /** Owner of index */
     private String owner;
 
-    /** Milliseconds since last usage of this index. */
+    /**
+     * Milliseconds since last usage of this index; {@code null} if no last usage was given, either
+     * because none was recorded or because the data source doesn't deliver it.
+     */
     private Long millisSinceLastUsed;
 
     /** Milliseconds since last collect statistics for this index. */
     private Long millisSinceLastStatsUpdate;
 
-    /** Indicator whether this index was used since startup (no matter when). */
+    /**
+     * Indicator whether this index was used since startup (no matter when). Follows
+     * {@link #millisSinceLastUsed} as long as {@link #usedSinceStartupReported} is false.
+     */
     private boolean usedSinceStartup;
+
+    /**
+     * Whether {@link #usedSinceStartup} was set explicitly rather than concluded from the last usage.
+     * Missing in instances that were serialized before this field existed, see readObject.
+     */
+    private boolean usedSinceStartupReported;
 
     /** Indicates whether this is a wide index. */
     private Boolean wideIndex;
@@ -103,19 +122,34 @@
         return millisSinceLastUsed;
     }
 
+    /**
+     * Also determines {@link #isUsedSinceStartup()} unless that is set explicitly: a known last usage
+     * means used, {@code null} means not used. An explicit answer always wins, no matter which of the
+     * two setters is called first.
+     */
     public void setMillisSinceLastUsed(final Long millisSinceLastUsed) {
         this.millisSinceLastUsed = millisSinceLastUsed;
-    }
-
-    /**
-     * Defaults to false until set, so an index with no usage data reads as unused.
+        if (!usedSinceStartupReported) {
+            // Without an explicit answer, the last usage is the only evidence there is
+            this.usedSinceStartup = millisSinceLastUsed != null;
+        }
+    }
+
+    /**
+     * Follows the last usage until set explicitly. An index with no usage data still reads as unused;
+     * use {@link #isUsageKnown()} to tell it apart from an index that is known to be unused.
      */
     public boolean isUsedSinceStartup() {
         return usedSinceStartup;
     }
 
+    /**
+     * Sets the explicit answer of the data source. From then on, the last usage no longer has any
+     * influence on {@link #isUsedSinceStartup()}.
+     */
     public void setUsedSinceStartup(final boolean usedSinceStartup) {
         this.usedSinceStartup = usedSinceStartup;
+        this.usedSinceStartupReported = true;
     }
 
     /**
@@ -145,4 +179,25 @@
     public void setMillisSinceLastStatsUpdate(final Long millisSinceLastStatsUpdate) {
         this.millisSinceLastStatsUpdate = millisSinceLastStatsUpdate;
     }
+
+    /**
+     * Tells whether there is any usage data for this index, that is, a last usage or an explicit answer
+     * to whether it was used since startup.
+     */
+    public boolean isUsageKnown() {
+        return usedSinceStartupReported || millisSinceLastUsed != null;
+    }
+
+    /**
+     * Instances serialized by earlier versions don't tell whether usedSinceStartup was set explicitly.
+     * If it differs from what the last usage implies, it is taken as explicit, so that the stored answer
+     * is preserved.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final boolean impliedByLastUsage = millisSinceLastUsed != null;
+        if (usedSinceStartup != impliedByLastUsage) {
+            usedSinceStartupReported = true;
+        }
+    }
 }
